Renaming from the settings menu is unforgiving. Whatever text changeName receives is written straight to the saved user, so a blank field wipes the name and stray spaces are kept. The username LiveData is not updated by a rename, and a mistaken rename cannot be taken back.

Blank names should be refused, extra whitespace dropped, and an unchanged name not saved again. The shown name should follow the saved one. The screen should be able to observe how a rename ended, and call undoNameChange() to restore the previous name while canUndoNameChange is true.

At present changeName assigns its argument to user.name and passes the user to sharedCacheRepository.changeUser without looking at the text. The settings fragment calls it with nameEt.text.toString(), so the argument is raw field content. An empty field, a trailing space left by a keyboard, or a pasted line break all reach the saved user exactly as they are.

The assignment is also destructive. The User object is the one the cache holds, and it is changed in place, so the old name is gone as soon as user.name is set. Nothing in changeName keeps it. If a user clears the field by accident, the only remedy is to remember the old name and type it again.

The third gap is feedback. changeName returns Unit and posts nothing, and username is not touched after the save. A view that observes username therefore keeps the earlier value until some later refresh, which probably comes through the invalidation hooks. Once the view model starts cleaning the text, this matters more, because the saved name can differ from what was typed.

Two inputs make the difference concrete. Suppose the saved name is "Anna" and the call is changeName("  Mary   Ann "). Today user.name becomes "  Mary   Ann ", with all its spaces, and username still holds "Anna" if that was its last value. With the new code the saved name becomes "Mary Ann", username receives "Mary Ann", the result is SAVED, and canUndoNameChange becomes true. Calling undoNameChange() then writes "Anna" back, posts UNDONE and sets canUndoNameChange to false.

The second input is changeName("   ") with "Anna" saved. Today three spaces are stored as the name. With the new code, trimming leaves an empty string, so BLANK is posted and the method returns before any job is started. The saved user stays as it is. I deliberately do not post username in this case: the screen can decide whether to refill the field or show a hint, and overwriting a field that somebody is in the middle of editing would be rude.

I put the cleaning in the view model and not in the fragment, because changeName is the point where a typed name enters the save path here. The rule is small: trim the ends and reduce every inner run of whitespace to one space. I do not add a maximum length. Nothing in this code suggests a limit, and inventing one could refuse names that are accepted today.

Rename and undo need the same steps around the save: obtain the cached user, choose the name, write it and publish the outcome. I therefore turn the existing uiJob body into a private updateSavedName, which takes the result to report on success and a function that picks the name. Returning null from that function means there is nothing to write. I prefer this to a second copy of the loading code in undoNameChange, and the save call stays directly inside uiJob as it is now, so its coroutine context does not change.

The comparison with the saved name has to happen inside the job, after the user has been obtained, and not at the top of changeName. Before that point the user field may be unassigned or out of date. If the cleaned name equals the saved one, UNCHANGED is posted and changeUser is not called. A remembered rename survives this case, so confirming the same name twice does not cost the user the chance to undo.

For undo I keep a single Rename with the name before and the name after. One step is enough for the mistake I want to cover, and a full history would raise questions about how long it lives. After going from "Anna" to "Bea" to "Cleo", undo gives "Bea" and then has nothing left. An undo is not remembered itself, so calling it again reports UNCHANGED instead of toggling between two names.

The after value is there to detect a stale undo. The name could also be changed somewhere else, for example by restoring data, although I have not checked which paths do that. Restoring an older name on top of such a change would be wrong. So undoNameChange only acts when the saved name still equals after, and refreshUndoState drops the remembered rename when the two differ. loadUserNameAndTheme calls it as well, so canUndoNameChange is correct after every reload of the name.

The outcome is an enum in a LiveData, because the other values for the view are exposed in the same way. LiveData hands its last value to a new observer, so a recreated view would show an old outcome again. For that reason onViewCreated resets nameChangeResult to null before it triggers the invalidation. It uses setValue, so it has to run on the main thread; the fragment calls it, presumably from its view callback. The undo state is not reset there, since the rename can still be taken back after the view is rebuilt.

Existing calls to changeName compile without change, since the signature is the same. What a caller does notice is that blank input no longer clears the name, that whitespace is normalised, and that username is posted after a save. One thing still has to be checked in the fragment: if it calls changeName on every keystroke and writes username back into the same field, the cursor could jump, and undo would step back by only one character. If it calls on confirmation or on loss of focus, which seems more likely for a settings field, neither problem arises.

The user field is now read by the undo helper too, so the comment that speaks of two methods needs to change. The helper relies on its callers having assigned user first. Both callers do so: updateSavedName sets it before picking the name, and loadUserNameAndTheme needs it for username anyway. I mark lastRename as volatile, because the load method posts its values so that it can run on any thread, whereas the rename job probably runs on the main one.

Tests should pin down the two example inputs and check that changeUser is not called for a blank or an unchanged name. They should also cover undo after one rename, undo after two renames, and a second undo that reports UNCHANGED. A further case should rename, change the cached name by another route, reload, and expect canUndoNameChange to be false. Finally, onViewCreated should leave nameChangeResult at null after an earlier SAVED, while canUndoNameChange still ends up true when the saved name has not changed.

@@ -2,8 +2,9 @@
  * Backs the settings menu screen. The overridden invalidateToolbar and reloadData hooks set the
  * menu toolbar and copy the cached user's name and theme colors into LiveData for the view. Button
  * handlers forward to the screen navigator, and two of them first reset the shared scroll
- * position. changeName edits the cached user and writes it back through the repository, loading
- * the cache first if it is empty. The biometric helpers either toggle goToSetting or open a
+ * position. changeName cleans the typed name, edits the cached user and writes it back through
+ * the repository, loading the cache first if it is empty; undoNameChange takes the last rename
+ * back the same way. The biometric helpers either toggle goToSetting or open a
  * fullscreen overlay, and the tutorial helpers write flags to preferences.
  */
 package com.fendario.moodistory.ui.menu.menu_settings
@@ -40,8 +41,35 @@
     val goToSetting = MutableLiveData<Int>()
 
     /**
-     * Holds the user last taken from the cache; both methods that read it assign it first, so
-     * lateinit never throws here.
+     * How the last changeName or undoNameChange call ended; null when there is nothing to report.
+     */
+    val nameChangeResult = MutableLiveData<NameChangeResult?>()
+
+    /**
+     * True while undoNameChange has a rename to take back.
+     */
+    val canUndoNameChange = MutableLiveData<Boolean>()
+
+    enum class NameChangeResult {
+        SAVED,
+        UNDONE,
+        UNCHANGED,
+        BLANK
+    }
+
+    private class Rename(val before: String?, val after: String)
+
+    /**
+     * The rename that undoNameChange would take back. Only one step is kept.
+     */
+    @Volatile
+    private var lastRename: Rename? = null
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Holds the user last taken from the cache; it is always assigned before it is read, also
+     * for refreshUndoState, whose callers assign it, so lateinit never throws here.
      */
     private lateinit var user: User
 
@@ -50,6 +78,8 @@
      * are reached.
      */
     fun onViewCreated() {
+        // A recreated view must not be told about a rename that ended before it existed
+        nameChangeResult.value = null
         onTriggerInvalidate()
     }
 
@@ -62,7 +92,37 @@
         loadUserNameAndTheme()
     }
 
+    /**
+     * Saves the name without surrounding whitespace and with every inner run of whitespace
+     * reduced to one space. A blank name is refused and the saved one is kept.
+     */
     fun changeName(name: String) {
+        val cleanName = name.trim().replace(whitespaceRun, " ")
+        if (cleanName.isEmpty()) {
+            nameChangeResult.postValue(NameChangeResult.BLANK)
+            return
+        }
+        updateSavedName(NameChangeResult.SAVED) { savedUser ->
+            if (savedUser.name == cleanName) null else cleanName
+        }
+    }
+
+    /**
+     * Restores the name that the last rename replaced, unless the saved name has been changed
+     * by something else since then.
+     */
+    fun undoNameChange() {
+        updateSavedName(NameChangeResult.UNDONE) { savedUser ->
+            val rename = lastRename
+            if (rename != null && savedUser.name == rename.after) rename.before else null
+        }
+    }
+
+    /**
+     * Writes the name chosen by pickName to the saved user and reports the given result. When
+     * pickName returns null nothing is written and UNCHANGED is reported.
+     */
+    private fun updateSavedName(result: NameChangeResult, pickName: (User) -> String?) {
         uiJob {
             val savedUser = sharedCacheRepository.savedUser.value
             if (savedUser == null) {
@@ -76,11 +136,32 @@
             } else {
                 user = savedUser
             }
-            // Changes the User object held by the cache in place, then hands that same object to
-            // changeUser to persist it.
-            user.name = name
-            sharedCacheRepository.changeUser(user)
-        }
+            val newName = pickName(user)
+            if (newName == null) {
+                nameChangeResult.postValue(NameChangeResult.UNCHANGED)
+            } else {
+                val oldName = user.name
+                // Changes the User object held by the cache in place, then hands that same object
+                // to changeUser to persist it.
+                user.name = newName
+                // An undo is not remembered itself, so it cannot be undone in turn
+                lastRename = if (result == NameChangeResult.SAVED) Rename(oldName, newName) else null
+                sharedCacheRepository.changeUser(user)
+                username.postValue(user.name)
+                nameChangeResult.postValue(result)
+            }
+            refreshUndoState()
+        }
+    }
+
+    /**
+     * Forgets the last rename once the saved name is no longer the one it produced.
+     */
+    private fun refreshUndoState() {
+        if (lastRename?.after != user.name) {
+            lastRename = null
+        }
+        canUndoNameChange.postValue(lastRename != null)
     }
 
     fun onSubscriptionButtonClick() {
@@ -143,6 +224,7 @@
         val savedTheme = sharedCacheRepository.savedThemes.value!!
 
         username.postValue(user.name)
+        refreshUndoState()
         colorList.postValue(savedTheme.colors)
     }
 
